The game forwards only the stop and destroy lifecycle events to Chartboost. Its start event is never passed on, and the back key never reaches it. Pressing back while an interstitial is showing should close the ad rather than act on the game. Chartboost should also get the full start/stop pairing it expects.

Today the activity hands itself to `ChartboostXBridge.s_chartBoost` in `onStop` and `onDestroy`, and the header comment says exactly that. `onStart` calls `super.onStart()` and then does nothing. The activity does not override the back key at all. The lifecycle hooks are therefore lopsided: Chartboost is told when the activity stops but never when it starts again. A back press while an interstitial covers the screen goes straight to the default activity handling, which finishes the activity or the game's own handling, instead of dismissing the ad.

The fix follows the pattern already in the file. I forward `onStart(this)` to the same static object, right after `super.onStart()`, matching how `onStop` and `onDestroy` are done. For the back key I override `onBackPressed` and ask `s_chartBoost.onBackPressed()` first. That object is probably the Chartboost SDK instance, whose `onBackPressed` reports whether it consumed the key by closing a showing ad. If it did, the activity returns. Otherwise `super.onBackPressed()` runs as before. I prefer this to intercepting key events in the GL view, because the activity is where the existing Chartboost lifecycle forwarding lives and the SDK expects to be called from there. I leave `onResume` alone, since nothing in the file suggests Chartboost needs it.

Some edge cases. With no ad showing, back behaves exactly as it does today, because the call falls through to `super.onBackPressed()`. `s_chartBoost` is already dereferenced unguarded in `onStop` and `onDestroy` after `initChartboostXBridge(this)` in `onCreate`, so the new calls make the same assumption. The header comment has to be updated so it names `onStart` and the back key. Elsewhere in the program a test builds the activity with create, stop and destroy only, so neither new path runs there. Its log assertion, "Init IAP with key: NULL", is unaffected.

As examples: a back press with an interstitial up currently leaves the activity to the default handling. With the new code, Chartboost closes the ad and the game stays. A back press during normal play gives the same result before and after. A test should start the activity and press back with no ad showing, and check that the default behaviour still happens.

@@ -1,8 +1,9 @@
 /*
  * Main game activity: it loads the native "game" library once when the class loads, then builds
  * the screen from the layout, gives the GL surface view an OpenGL ES 2 context, a renderer and a
- * text field for input, and starts the store, RevMob banner and Chartboost bridges. onStop and
- * onDestroy pass the activity to the static Chartboost object.
+ * text field for input, and starts the store, RevMob banner and Chartboost bridges. onStart,
+ * onStop and onDestroy pass the activity to the static Chartboost object, and the back key goes to
+ * it first so it can close a showing ad.
  */
 package com.evralia.happybirds;
 
@@ -68,6 +69,7 @@
 	    @Override
 	    protected void onStart() {
 	        super.onStart();
+	        ChartboostXBridge.s_chartBoost.onStart(this);
 	        
 	
 	    }
@@ -86,6 +88,15 @@
 	        ChartboostXBridge.s_chartBoost.onDestroy(this);
 
 	    }
+	    
+	    @Override
+	    public void onBackPressed() {
+	        // Let an open Chartboost interstitial consume the back key first; only when
+	        // nothing is showing does the activity handle it as usual.
+	        if (ChartboostXBridge.s_chartBoost.onBackPressed())
+	            return;
+	        super.onBackPressed();
+	    }
 	
 	
 }
